The cross-check between the CP model and the forward DP only ever runs the CP model with the relaxation switched off. Both relaxation settings are forced to false before the model is built. The code path that most needs checking against an exact reference, the relaxation and the filtering it drives, is never compared with the DP here. A wrong bound or an over-eager filter that cuts off the optimum would go unnoticed.

Every comparison in this test should also run the CP model with the relaxation, and with the relaxation plus its filtering, and demand the same optimum or the same "no tour". The decimal-distance instance should get this check too, and so should somewhat larger random instances where the relaxation actually prunes.

Today `solveCP` builds a `GarreZaTwModel`, calls `setFilteringInLR(false)` and `setLR(false)` before `buildModel`, and solves with seed -1. The comment beside those calls says so plainly: the optimum comes from plain CP search without the relaxation. Every test that compares the CP model with the DP goes through that one helper, so the whole class checks exactly one configuration. That configuration is the one least likely to hide a wrong optimum, because plain search with the model's own branching and no extra pruning is the simplest part of the solver. The relaxation and the filtering it performs remove values and prune subtrees using a bound. If the bound is too high, or the filter removes an arc that the optimal tour uses, the model still returns a valid tour, and `checkAndComputeCost` would still pass. Only the cost would be wrong. That is exactly what a comparison with the DP catches, and it is exactly what this class never asks for.

What I want is for each place that compares CP with the DP to compare every relevant CP configuration. There are three sensible ones: plain search `(lr false, filtering false)`, the relaxation alone `(lr true, filtering false)`, and the relaxation with filtering `(lr true, filtering true)`. The fourth combination, filtering in the relaxation while the relaxation is off, probably does nothing different from plain search. Listing it would only double the plain runs, so I leave it out.

I turn the two hard-coded booleans in `solveCP` into parameters, `lr` and `filteringInLR`, passed straight to the same setters in the same order, still before `buildModel`. The rest of the helper stays as it is. It still uses seed -1, still maps a null solution to -1, still checks `checkAndComputeCost`, and still requires that `getBestValue()` equals the recomputed cost. That last check becomes more valuable under the relaxation. If the relaxation reported a bound as the objective instead of the tour's cost, it would fail there, before the comparison with the DP is even made.

The three configurations live in a small table of `{lr, filteringInLR}` pairs, `CP_SETTINGS`, next to `solveCP`. A helper, `assertCPAgrees(dp, data, what)`, loops over the table and asserts that each run returns `dp`. Its failure message is the caller's description followed by " lr " and " filtering " with the two booleans. I prefer a helper with a loop to writing three `assertEquals` lines in each test. There are five call sites, and any future setting should be added in one spot, not five. JUnit's parameterized tests would be the other obvious route. They need the params artifact and would turn loops over files and seeds into argument sources, which is a far larger reshaping than this class has used so far.

The failure messages gain the setting, and that matters once three runs share one assertion site. In the random test, a mismatch at n 6 seed 0 read "n 6 seed 0" before. Now it reads, for instance, "n 6 seed 0 lr true filtering false". That tells me at once whether plain search or the relaxation is at fault. The benchmark test keeps the file path as the description, and the setting follows it in the same way.

The infeasible cases need nothing special. `solveCP` already returns -1 when `getSol()` is null. So in `noTourWhenTheDPFindsNone`, for seeds 1256 and 0, the helper demands -1 from all three configurations. For seed 1256 the arcs survive generation and the search must prove there is no tour. That is a meaningful check for the relaxation: a relaxation that wrongly declares infeasibility shows up on feasible instances, and one that wrongly finds a tour cannot slip past the checker either. For seed 0 the preprocessing already leaves no arcs, and every configuration should stop at that point.

The benchmark-set test counts infeasible instances from the DP and expects exactly one. That count does not change. The closing comment says CP must agree on that instance too, and I extend it to say every CP setting must. Running the relaxation on every file in the seven sets costs more time than plain search alone. These instances are already being solved to optimality by plain CP, though, and the relaxation is meant to make that cheaper, not dearer. I accept the cost rather than sample only some files, because the point is to cover the same instances.

The decimal-distance test currently checks only the DP. The two cities are 0.29 apart both ways with windows from 0 to 100, and the expected 58 is 29 twice. The rounding issue is in parsing, and the CP model reads the same parsed instance, so it deserves the same assertion. After the change the test still asserts `solveDP(data)` is 58, and then requires all three CP configurations to return 58 as well. If the CP model somewhere truncated a scaled distance on its own, it would give 56 for that instance. The comment is updated to say that the CP model gets the same check. The temporary file is already deleted before the solvers run, and that stays fine, because parsing has finished by then.

I also want instances where the relaxation has something to prune. On six to eight cities the search space is small, so filtering may barely trigger. I add one more random test for n 9 and 10, seeds 0 and 1, built exactly like the existing random test. It uses `genereateRandom`, requires the DP value to be positive as the existing test does, and then asserts agreement across the settings. The existing comment states that instances from `genereateRandom` are expected always to have a tour, so the positive check carries over unchanged. It guards against both solvers agreeing on -1 and the test passing vacuously.

For the existing random test on n 6 to 8, nothing about which instances are generated or how the DP runs changes. The single `assertEquals(dp, solveCP(data), ...)` becomes a call to the helper, and that call makes three CP runs instead of one. The `assertTrue(dp > 0)` stays where it is, before any CP run.

`fileOptionRunsThatInstanceAlone` does not touch `solveCP`, and I leave it alone. It checks the benchmark's output rows, not the model settings. Whatever options `Benchmark.main` accepts for the relaxation are a separate matter from this cross-check.

The file's opening comment and the class Javadoc both describe the comparison as DP against "the CP model". I rewrite them to say that the CP model runs under plain search, with the relaxation, and with the relaxation plus its filtering, and that every run must match. Otherwise the description of `solveCP` and the tests would be false. The comment inside `solveCP` about both setters being false is adjusted the same way: the settings now come in as arguments, and both false means plain search.

Names outside this class are untouched. `solveCP` is private, and the file calls it in three places, all of which now go through the helper, so changing its signature breaks nothing elsewhere. Only setters already called here are used, with different boolean values. No import is needed, because `assertEquals` and `assertTrue` already come in through the static import.

@@ -1,9 +1,10 @@
 /*
  * Cross-checks the CP model for time-window tours against the forward dynamic program. Each test
- * builds, generates or parses an instance and solves it with the DP first, then with the CP model.
- * Both solvers must give the same optimum, or both must give -1 when no tour exists. solveCP and
- * solveDP reduce each solver's outcome to one int, with -1 meaning no tour, so the tests compare
- * plain numbers. The last test runs the benchmark's main on one file and counts the rows it
+ * builds, generates or parses an instance and solves it with the DP first, then with the CP model
+ * under each entry of CP_SETTINGS: plain search, with the relaxation, and with the relaxation and
+ * its filtering. Every CP run must give the DP's optimum, or all must give -1 when no tour exists.
+ * solveCP and solveDP reduce each solver's outcome to one int, with -1 meaning no tour, so the
+ * tests compare plain numbers. The last test runs the benchmark's main on one file and counts the rows it
  * prints.
  */
 package altelio.cp;
@@ -27,18 +28,33 @@
 import altelio.tools.ParseurTSPTW;
 
 /**
- * As altelio.tools.Benchmark: the CP model and the forward DP give the same optimum, or both find
- * no tour.
+ * As altelio.tools.Benchmark: the CP model, with or without the relaxation and its filtering, and
+ * the forward DP give the same optimum, or all find no tour.
  */
 public class GarreZaTwModelTest {
 
+	/**
+	 * The CP settings cross-checked against the DP, each as {lr, filteringInLR}: plain search, the
+	 * relaxation alone, and the relaxation with its filtering. Filtering without the relaxation is
+	 * left out, as it should search just as plain CP does.
+	 */
+	private static final boolean[][] CP_SETTINGS = {{false, false}, {true, false}, {true, true}};
+
+	/** Asserts that the CP model gives dp under every entry of CP_SETTINGS; what names the instance. */
+	private static void assertCPAgrees(int dp, TSPTWInstance data, String what) {
+		for (boolean[] setting : CP_SETTINGS) {
+			assertEquals(dp, solveCP(data, setting[0], setting[1]),
+					what + " lr " + setting[0] + " filtering " + setting[1]);
+		}
+	}
+
 	/** The optimum of the CP model as Benchmark runs it, checked as Benchmark checks it; -1 without a tour. */
-	private static int solveCP(TSPTWInstance data) {
-		// setFilteringInLR and setLR are both false before buildModel, so the optimum comes from
-		// plain CP search without the relaxation.
+	private static int solveCP(TSPTWInstance data, boolean lr, boolean filteringInLR) {
+		// setFilteringInLR and setLR are set before buildModel; with both false the optimum comes
+		// from plain CP search without the relaxation.
 		GarreZaTwModel cpmodel = new GarreZaTwModel(data);
-		cpmodel.setFilteringInLR(false);
-		cpmodel.setLR(false);
+		cpmodel.setFilteringInLR(filteringInLR);
+		cpmodel.setLR(lr);
 		cpmodel.buildModel();
 		// Seed -1 keeps the model's own branching, as GarreZaModelTest does when it compares with
 		// random selectors.
@@ -72,7 +88,23 @@
 				// Instances from genereateRandom are expected always to have a tour, so a DP value
 				// of -1 fails here before the CP comparison.
 				assertTrue(dp > 0);
-				assertEquals(dp, solveCP(data), "n " + n + " seed " + seed);
+				assertCPAgrees(dp, data, "n " + n + " seed " + seed);
+			}
+		}
+	}
+
+	@Test
+	public void sameOptimumWithTheRelaxationOnLargerRandomInstances() {
+		// A few more cities give the relaxation and its filtering something to prune, which the
+		// smallest instances barely do.
+		for (int n = 9; n <= 10; n++) {
+			for (int seed = 0; seed < 2; seed++) {
+				TSPTWInstance data = new TSPTWInstance(n);
+				data.genereateRandom(seed);
+				int dp = solveDP(data);
+				// As above, instances from genereateRandom are expected to have a tour.
+				assertTrue(dp > 0);
+				assertCPAgrees(dp, data, "n " + n + " seed " + seed);
 			}
 		}
 	}
@@ -88,7 +120,7 @@
 			// found by search and the other none found by preprocessing.
 			assertEquals(seed == 1256, data.getNbArcs() > 0);
 			assertEquals(-1, solveDP(data));
-			assertEquals(-1, solveCP(data), "seed " + seed);
+			assertCPAgrees(-1, data, "seed " + seed);
 		}
 	}
 
@@ -105,10 +137,11 @@
 				TSPTWInstance data = new ParseurTSPTW(f.getPath()).parse();
 				int dp = solveDP(data);
 				if (dp == -1) infeasible++;
-				assertEquals(dp, solveCP(data), f.getPath());
+				assertCPAgrees(dp, data, f.getPath());
 			}
 		}
-		// Across all seven sets exactly one instance has no tour, and CP must agree on it too.
+		// Across all seven sets exactly one instance has no tour, and every CP setting must agree
+		// on it too.
 		assertEquals(1, infeasible);
 	}
 
@@ -121,8 +154,10 @@
 		TSPTWInstance data = new ParseurTSPTW(f.toString()).parse();
 		Files.delete(f);
 		// 58 is 29 twice, so the scaled 28.999999999999996 must come out as 29; dropping the
-		// fraction would give 28 per leg and 56 in all.
+		// fraction would give 28 per leg and 56 in all. The CP model reads the same parsed
+		// distances, so every CP setting must give 58 as well.
 		assertEquals(58, solveDP(data));
+		assertCPAgrees(58, data, "decimal distances");
 	}
 
 	@Test
